Building a palette already picks a winning swatch for each target, but callers can only get the flat swatch list, so that choice is lost. Let callers ask a built palette which swatch won for a given target. Also let them supply their own targets when building, with or without the six default ones. Existing callers should see no difference.

generate() walks the target list and puts a winner for each target into targetSwatches, then clears usedColors so a later pass starts fresh. The public accessor that PaletteGenerator and the blur test use is getSwatches(), which gives them swatches with no hint of which target each one won. The matching work is done on every build and its answer stays inside the object. The builder has a related gap: its constructor fills the target list with fixed entries ending in LIGHT_MUTED, MUTED and DARK_MUTED, and that list is where a caller's own target would have to go.

The smallest useful step is a lookup on the palette that reads the map directly. I prefer that to six getters, one per default target, because those would be useless for a custom Target. I also prefer it to exposing the map, which would hand out mutable state. A lookup alone would still tie callers to the built-in targets, so the builder needs a way to append a target and a way to empty the list. Both return the builder, so they chain the way setMaxColorCount does.

Order is the subtle part. Colors claimed by exclusive targets stay in usedColors until the pass ends, so a target appended after the defaults chooses from what they leave. Emptying the list first gives a custom target first pick, and that is why clearing belongs with this feature. Duplicates matter for the same reason. If an exclusive target sat in the list twice, its second turn would find its own color claimed, and put would overwrite the good result with a weaker swatch or null. Skipping a target that is already present avoids that and keeps its original position.

Take a fresh builder and a custom target T. Today the list holds the six defaults and T has no way in; even for Target.MUTED, the stored winner cannot be read back. With the change, adding T makes it the seventh target scored, while clearing and then adding T leaves it as the only one. Adding Target.MUTED to a fresh builder still leaves six entries. Asking a palette built without T for T's swatch returns null, the same answer as for a target that nothing fit. I accept that ambiguity and document it, since the caller knows which targets went in.

Callers that use neither new builder method keep the same targets in the same order, so their results stay as they are. Tests should pin down that a default target's swatch can be read after a build, that a custom target scored alone gets a swatch inside its ranges, that adding an exclusive default again does not change its winner, and that an unknown target yields null. ArrayMap2 probably follows the usual Map contract for absent keys, but that still has to be checked.

@@ -109,6 +109,15 @@
         }
         // Clearing here lets a later generate() start with every color available again.
         usedColors.clear();
+    }
+
+    /**
+     * Looks up what generate() chose for the target. Null means that no swatch fit the target's
+     * ranges, that every fitting color was already claimed by an exclusive target, or that the
+     * target was not among those the palette was built with.
+     */
+    public Palette.Swatch getSwatchForTarget(Target target) {
+        return targetSwatches.get(target);
     }
 
     private Palette.Swatch generateTargetSwatch(Target target) {
@@ -233,6 +242,27 @@
             targets.add(Target.LIGHT_MUTED);
             targets.add(Target.MUTED);
             targets.add(Target.DARK_MUTED);
+        }
+
+        /**
+         * Scores the target after the ones already present. A target that is present keeps its
+         * place and is not added twice, since an exclusive target scored a second time would find
+         * its own color claimed and lose its first result.
+         */
+        public Builder2 addTarget(Target target) {
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every target, the defaults included. Targets added afterwards then get first pick
+         * of the colors.
+         */
+        public Builder2 clearTargets() {
+            targets.clear();
+            return this;
         }
 
         public Builder2 setMaxColorCount(int colors) {
